The milestones card shows its entries as a list, but that structure is only visual: thin dividers separate one entry from the next. Someone using a screen reader hears a run of text with no hint that it is a list, how many milestones it holds or which one they are on. The card should present its entries to accessibility services as a single-column list with the right number of items, and each entry should report its place in it. Entries that are not shown should not be counted, an empty card should not claim to be a list, and the visual appearance should stay as it is.

The card puts its entries into a plain LinearLayout, the one that getEntryContainer returns, and the only thing that marks them as separate items is the divider set up in setDividers. As the comment there says, SHOW_DIVIDER_MIDDLE gives a card with 3 entries 2 dividers. That is paint on a canvas. A divider drawable has no counterpart in the accessibility tree, so a service such as TalkBack gets nothing from it.

A RecyclerView would supply this for free, because its layout manager reports collection data for the list and for each row. A LinearLayout does not: its default node info has no CollectionInfo, and the views inflated in onCreateEntry have no CollectionItemInfo. Nothing in the lines that set up the container or create an entry fills that gap. The superclass probably does not either, since it is general list machinery, but that is worth a quick check before merging.

Take a card with three milestones. Under the present lines the container's node returns null from getCollectionInfo, and the second entry's node returns null from getCollectionItemInfo. A user who lands on the second milestone hears its text and nothing else. What I want is a container that reports 3 rows and 1 column, and a second entry that reports row index 1, which is what a screen reader needs to say something like "2 of 3" in its own wording and the user's own language.

That last point decides against the most obvious shortcut, which is to write the position into a content description. It would need translated text, it would replace the text the entry already offers, and it would be spoken even to users who have turned list announcements off. The platform's collection types carry the numbers only and leave the phrasing to the service, so I use those through View.AccessibilityDelegate. CollectionInfo.obtain and CollectionItemInfo.obtain have been in the platform since API 19, so no new dependency comes in. The newer releases mark them as deprecated in favour of constructors, but they still work and they cover the older devices.

Turning the container into a RecyclerView is the other route, and I reject it. This card is itself a row bound by an adapter, and the superclass hands out a LinearLayout whose dividers are configured here. Swapping the container would touch code well beyond this card for a benefit that two small delegates can give.

The next question is where the position comes from. onBindEntry receives a position, so I could build one delegate per entry there and store the number. I prefer to work it out when the node is asked for, from the entry's index in the container. The comment in bind says that the same article instance keeps its existing entries while a different one rebuilds them, and a number computed on demand cannot go stale in either case. It also means one delegate object serves every entry of the card, and that the order of calls inside bind does not matter: the container can receive its delegate before the entries exist.

Visibility needs care. LinearLayout skips GONE children when it places middle dividers, so the accessible count should skip them too, or the spoken list would disagree with the one on screen. If the first of three children is GONE, a raw child count would give 3 rows and put the next entry at index 1. With countShownEntries the container reports 2 rows and that entry gets index 0. An INVISIBLE child still takes up space and still has its divider, so it keeps its place in the count.

The empty card is the other edge. The count is then 0, and announcing a list of no items is noise, so the container's delegate leaves the collection info unset. An entry view that is not a direct child of the container gets -1 from indexOfChild. That can happen briefly between inflation, which passes false for attaching to the parent, and the moment the entry is added. In that case the entry delegate adds nothing, which is better than inventing a position.

A view holds only one accessibility delegate, so I have to think about a collision with MilestoneItemViewHolder. It may install one of its own, for instance to describe an expanded state; I do not know that it does. I therefore attach the entry delegate straight after inflation and before the holder is constructed. If the holder sets its own, that one wins and the entry loses only its position, while the behaviour it has today is kept. Both delegates call through to super first, so everything the view already reports is still there.

A delegate is useless if its view is left out of the tree. A layout that is neither clickable nor otherwise interactive can be judged unimportant under the automatic mode, and then its collection data never reaches the service. So the helper that installs a delegate also switches the view from IMPORTANT_FOR_ACCESSIBILITY_AUTO to YES. It does so only from AUTO, so a layout that states its own choice is respected. This should not add a stop for the user by itself, since a container with no text or action of its own is normally not focused.

Both the today feed and the month-by-month article adapter build and bind this card, and both pick this up with no change on their side, as the constructor and the bind parameters stay the same. Setting the container's delegate again on every bind is cheap, because it is the same object each time, and it sits naturally beside setDividers, which configures the same container on every call. The class comment gains a sentence, as the card now has a duty it did not mention.

A test should bind a card with three items, create node infos from the container and from each child, and check 3 rows by 1 column with row indexes 0, 1 and 2. It should then hide the first child and expect 2 rows with the others at 0 and 1, bind a null article and expect no collection info, and bind a different article with another number of items to show that the count follows the entries.

@@ -3,7 +3,9 @@
  * inflated from one fixed layout with middle dividers between them. bind sets the inflater, header
  * and dividers on every call, but replaces the entry list only when a different article object
  * arrives. The entries come from the superclass list machinery through onCreateEntry and
- * onBindEntry. Scroll-reach and view-details tracking report this card as the milestones element.
+ * onBindEntry. The dividers are only visual, so the entry container and the entries also describe
+ * themselves to accessibility services as a one-column list and its items. Scroll-reach and
+ * view-details tracking report this card as the milestones element.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,10 @@
 
     public PregnancyWeekSummary.ListArticle article;
 
+    private final View.AccessibilityDelegate entryListDelegate = new EntryListDelegate();
+    /** Shared by all entries, because it looks up the position of the entry it is asked about. */
+    private final View.AccessibilityDelegate entryDelegate = new EntryDelegate();
+
     public MilestonesCardViewHolder(@NonNull View itemView,
                                     @Nullable WeekByWeekBuilder.Callback callback,
                                     @NonNull ViewLifecycleProvider lifecycleProvider) {
@@ -57,6 +64,7 @@
         setInflater(inflater);
         setHeader(title, bodyText);
         setDividers(bodyText);
+        installDelegate(getEntryContainer(), entryListDelegate);
         // This is a reference comparison. Binding the same article instance again keeps the
         // existing entries, and an equal but new instance rebuilds them. A null article gives an
         // empty list.
@@ -74,6 +82,8 @@
                                                           @NonNull ViewGroup parent) {
         View entryView =
                 inflater.inflate(entryLayoutId, parent, false);
+        // Installed before the holder is built, so a delegate set by the holder itself wins.
+        installDelegate(entryView, entryDelegate);
         // Each entry gets the inner callback and lifecycle provider from the base class.
         // onBindEntry depends on this producing a MilestoneItemViewHolder.
         return new MilestoneItemViewHolder(entryView, getInnerCallback(), getProvider());
@@ -87,6 +97,31 @@
         // SHOW_DIVIDER_MIDDLE draws dividers only between entries, so a card with 3 entries gets 2
         // dividers and a single entry gets none.
         entryContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    private static void installDelegate(@NonNull View view,
+                                        @NonNull View.AccessibilityDelegate delegate) {
+        view.setAccessibilityDelegate(delegate);
+        // In automatic mode a plain layout may be left out of the accessibility tree, and its list
+        // data with it. An explicit choice made in the layout file is kept.
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Counts the entries before the given child index. GONE entries are skipped, as they are when
+     * the dividers are placed.
+     */
+    private int countShownEntries(int endIndex) {
+        LinearLayout entryContainer = getEntryContainer();
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (entryContainer.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,4 +143,32 @@
     public void trackViewDetails(WeekByWeekBuilderCallbackWrapper callbackWrapper) {
         callbackWrapper.trackMilestonesViewDetails();
     }
+
+    /** Reports the entry container as a one-column list, unless it has no entries to show. */
+    private final class EntryListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int entryCount = countShownEntries(getEntryContainer().getChildCount());
+            if (entryCount > 0) {
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(entryCount, 1, false));
+            }
+        }
+    }
+
+    /** Reports the row of an entry, read from the container so that it is never out of date. */
+    private final class EntryDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int childIndex = getEntryContainer().indexOfChild(host);
+            if (childIndex >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        countShownEntries(childIndex), 1, 0, 1, false));
+            }
+        }
+    }
 }
